The title-bar back and "more" buttons can be shown from a screen but never taken away again. A screen that changes mode after start-up, such as dropping the add action once a list is full or locking navigation during a pending operation, has no way to do it. Passing no listener today leaves a visible button that does nothing when tapped. Screens need a supported way to hide either button again, so they stop reaching into the title bar's views themselves. Existing calls that pass a real listener must behave exactly as they do now.

Right now `setBackListener` looks up `title_back` and, if it exists, makes it `View.VISIBLE` and gives it the listener. It then casts `bt_title_back` to a `Button` and gives it the same listener. `setMoreListener` does the same with `title_more` and `bt_title_more`, and also calls `setBackgroundResource(resId)` on the inner button. Both methods only ever turn the buttons on. Nothing in the class sets either container back to a hidden state, so once a subclass shows a button it stays for the life of the activity.

The closest thing a subclass can do today is pass null as the listener. Under the current lines, `setBackListener(null)` still sets `title_back` to VISIBLE and then installs null on both views. The user ends up looking at a back arrow that reacts to nothing. So null currently means "show a dead button", which nobody would want. I can see why a screen might reach for it, but it never gives the right result.

I want null to mean "hide this button". That uses a value whose current meaning is useless, so it breaks nothing that works today. The screens I know of, such as the bankcard manager and cashout screens, pass real listener objects, and their path stays exactly as it is. A separate boolean parameter or a new visibility setter taking an int would also work. But it would add a second way to express the same thing, and it would leave the odd null behaviour in place. On top of the null meaning I'll add two small public methods, `hideBackButton()` and `hideMoreButton()`. A call site then reads as what it does instead of as a bare `setBackListener(null)`. They just delegate to the listener methods with null, so there is a single code path.

The hiding itself goes into one private helper that both methods share. It takes the container view that was already found and the id of the inner button. It sets the container to `View.INVISIBLE` and clears the click listener on both views, so a stale listener can't fire if some other code makes the view visible again. I choose INVISIBLE over GONE so the title text does not jump sideways when a button goes away mid-screen. That is probably also how the layout starts out, but that still has to be checked against the title layout. In the helper I look up the inner button as a plain `View` and skip it when it is null. Hiding should not be the thing that crashes on a layout without `bt_title_back`. I leave the cast and the unguarded use on the showing path alone, because tightening that is a separate matter from this feature.

For `setMoreListener` the null branch returns before `setBackgroundResource`. Hiding therefore leaves whatever background the button had, and `resId` is ignored. That matters because `hideMoreButton()` passes 0, and setting background resource 0 would clear the drawable. The next `setMoreListener(listener, R.drawable.ll_btn_title_more)` sets the background again anyway. Both null branches sit inside the existing `btnBack != null` check, so a layout without the title views still gets a silent no-op, just as showing does today.

Both javadoc comments need an extra sentence. As they stand they describe only the show path and would wrongly imply that null still gives a visible button. The header comment of the class still holds: the listeners are skipped when the title views are missing, and that remains true for hiding.

Two examples make the difference concrete. With a layout that has the title views, `setBackListener(null)` today leaves `title_back` VISIBLE with a null listener on both views. Afterwards, `title_back` is INVISIBLE with null listeners. `setMoreListener(new AddBankcardClickListener(this), R.drawable.ll_btn_title_more)` gives the same result before and after: VISIBLE, listener on both views, background set. Calling `hideMoreButton()` after it makes `title_more` INVISIBLE and keeps that drawable. Calling the setter again shows it again.

A test should pin down four things. Null hides the container on both methods. Clicks after hiding reach no listener. The more button's background survives a hide and re-show cycle. On a layout lacking the title views, none of the four entry points throws. It should also confirm that a non-null listener still ends with VISIBLE and the listener set on both views.

@@ -75,11 +75,16 @@
 
     /**
      * Acts only when the layout has title_back. It then also expects bt_title_back to exist and to
-     * be a Button, and gives both views the same listener.
+     * be a Button, and gives both views the same listener. A null listener hides title_back again
+     * and clears the listeners of both views instead.
      */
     public void setBackListener(View.OnClickListener backClickListener) {
         View btnBack = findViewById(R.id.title_back);
         if (btnBack != null) {
+            if (backClickListener == null) {
+                hideTitleButton(btnBack, R.id.bt_title_back);
+                return;
+            }
             btnBack.setVisibility(View.VISIBLE);
             btnBack.setOnClickListener(backClickListener);
             Button button = (Button) findViewById(R.id.bt_title_back);
@@ -89,16 +94,46 @@
 
     /**
      * Same pattern as setBackListener for the right-hand title button, and also sets that button's
-     * background to resId.
+     * background to resId. A null listener hides title_more the same way and leaves the background
+     * as it is; resId is then ignored.
      */
     public void setMoreListener(View.OnClickListener listener, int resId) {
         View btnBack = findViewById(R.id.title_more);
         if (btnBack != null) {
+            if (listener == null) {
+                hideTitleButton(btnBack, R.id.bt_title_more);
+                return;
+            }
             btnBack.setVisibility(View.VISIBLE);
             btnBack.setOnClickListener(listener);
             Button button = (Button) findViewById(R.id.bt_title_more);
             button.setBackgroundResource(resId);
             button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the back button of the custom title bar again. Does nothing when the layout has no
+     * title_back.
+     */
+    public void hideBackButton() {
+        setBackListener(null);
+    }
+
+    /**
+     * Hides the more button of the custom title bar again, keeping its background. Does nothing
+     * when the layout has no title_more.
+     */
+    public void hideMoreButton() {
+        setMoreListener(null, 0);
+    }
+
+    private void hideTitleButton(View container, int buttonId) {
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(null);
         }
     }
 
